The draft list decides when to load more drafts from the page number times 50, not from the drafts it actually holds. If two pages are loaded but the list has 99 drafts, scrolling to the bottom never loads more. When the condition does hold, every scroll callback asks for drafts again. Loading should depend on the end of the loaded list: ask once when the second-to-last draft becomes visible, whatever the page number, and again only after the list length changes, the user scrolls away and returns, or the view is recreated.

The scroll listener computes a threshold called pageSize and calls viewModel.fetchDrafts() once the last visible position plus one reaches it. With fewer than 50 drafts and a draftPage of 1, the threshold is size - 1. In every other case it is max(50, draftPage * 50), which ignores how many drafts are in the list. The position, however, comes from the layout manager, so it can never go beyond the rows that exist. The comparison therefore only works when the list length happens to match the page number.

Take a draftPage of 2 and a list of 99 drafts. The threshold is 100, while the last row has position 98, so the best the left side can reach is 99. The comparison 99 >= 100 is false, and the user can stay at the bottom without anything being requested. A list probably gets into this state when a draft is deleted or published after two full pages have loaded. The mismatch also works the other way: with a draftPage of 2 and 150 drafts, the threshold is still 100, so fetching starts at position 99, with 50 drafts still below.

The second fault is repetition. onScrolled runs for every scroll movement, and nothing in the listener remembers that a request was already made. With a draftPage of 1 and 30 drafts, the threshold is 29, so each callback with position 28 or 29 as the last visible one calls fetchDrafts() again. A slow drag near the bottom can produce many calls for the same list. The view model may discard some of them, which I still have to check, but the listener should not depend on that.

Both faults have one cause: the listener uses the page number to answer a question about the list. The question is whether the user is at the end of the loaded drafts, and whether this fragment has already asked for more at that end. The first half needs only the last visible position and the number of drafts. The second half needs one remembered value, the list length at the last request. The page number belongs to fetchDrafts(), which probably uses it to choose what to load, and the listener has no need to read it.

I put the decision in a small nested class, PagingTrigger, with a shouldFetch method that takes the position and the draft count. Correcting the arithmetic inside the listener would be shorter, but the remembered length has to live somewhere, and the rules for setting and clearing it belong next to the comparison. The class touches neither the RecyclerView nor the view model, so its behaviour can be tested without starting a fragment. It is internal because nothing outside the module needs it.

For the end condition I keep the size - 1 rule that short first pages already use and apply it to every list. With 99 drafts the condition becomes position + 1 >= 98, which is true from position 97 on. The first callback there records 99 and returns true, and the next callback at the same length returns false. With 30 drafts, position 28 triggers one request instead of one per callback. A full first page of 50 drafts now asks at position 48 rather than 49, one row earlier, which is harmless and gives the same rule for all lengths.

I considered a plain boolean that is set on request and cleared when the drafts observer fires. It would get stuck if a failed fetch never changes draftsIncrement, and it would be cleared too early if an unrelated refresh does. Comparing lengths avoids both problems: when a page arrives, the length differs and the trigger is ready by itself. Clearing the remembered length when the user leaves the end covers the failed request, because scrolling up and back down asks again.

That choice has a limit. A list so short that its second-to-last row is always on screen never leaves the end, so a failed request there is not repeated until the length changes or the view is rebuilt. Such a list holds fewer drafts than the 50 the present code treats as a page, so there is probably nothing more to load anyway. A user who moves back and forth across the boundary can still cause one request per return, which is far fewer than one per callback.

One new request does appear. With a draftPage of 2 and 80 drafts, the present threshold of 100 is out of reach, so the bottom of that list never asks for anything; from now on it asks once. The listener cannot tell a short last page from a list that has shrunk, and short first pages already ask at their end today. I expect fetchDrafts() to cope with an empty page, but that is worth checking in the view model.

An empty or null list still counts as size 0. The layout manager reports -1 when no row is visible, and 0 >= -1 holds, so a callback in that state requests drafts once. Today the same happens with a draftPage of 1, though on every callback. I keep the size from the view model's current state rather than from the adapter. If new drafts are in the state but not yet on screen, the larger count keeps the listener from asking again too early.

The trigger lives in a field of the fragment, and a fragment can outlive its view. Without a reset, a rebuilt view that opens at the end of an unchanged list would stay silent because the old view had already asked. I therefore clear the trigger in onDestroyView, next to the adapter and layout manager. The max import loses its only use and goes away, and the header comment has to describe the new rule. SellItemActionSheet creates the fragment through newInstance and receives the draft clicks, and neither is affected.

A test of PagingTrigger should pin down a few sequences. With 99 drafts, position 96 gives false, 97 gives true, and 98 straight afterwards gives false. Going back to 96 and then to 97 gives true again. After a request at 50 drafts, a call with 100 drafts and position 49 gives false, and position 98 then gives true. A change from 99 to 98 drafts while the user stays at the bottom allows one more request, and so does reset() at an unchanged length.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of listing drafts held in a view model shared with the parent fragment,
- * and asks that view model for more drafts as the user nears the end of the list. Each change to
- * the state's draftsIncrement value triggers a read of the current drafts, which are handed to
- * DraftAdapter while an empty-state view is shown or hidden. Clicks on drafts are forwarded to an
+ * and asks that view model for more drafts when the user reaches the end of the loaded drafts. It
+ * asks once per list length, until the user scrolls away from the end. Each change to the state's
+ * draftsIncrement value triggers a read of the current drafts, which are handed to DraftAdapter
+ * while an empty-state view is shown or hidden. Clicks on drafts are forwarded to an
  * OnDraftClickedListener, which can be set before or after the view exists.
  */
 package com.valdadex.valdadex.screens.makelisting.components.create
@@ -17,7 +18,6 @@
 import com.valdadex.valdadex.databinding.FragmentDraftListBinding
 import com.valdadex.valdadex.models.drafts.ListingDraft
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.max
 
 @AndroidEntryPoint
 class DraftListFragment : Hilt_DraftListFragment() {
@@ -32,6 +32,13 @@
     private val viewModel: CreateListingViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var draftAdapter: DraftAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Decides when the scroll listener asks for more drafts. It is reset together with the view, so
+     * that a new view can ask again at a list length the previous view already asked for.
+     */
+    private val pagingTrigger = PagingTrigger()
+
     /**
      * The setter forwards the listener to an existing adapter; when it is set earlier, as in
      * newInstance, the adapter picks it up from this field when it is built in onCreateView.
@@ -64,15 +71,10 @@
         binding.draftList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val size = viewModel.currentState().drafts?.size ?: 0
-                // Position at which the next page of drafts is requested
-                val pageSize = if (size < 50 && viewModel.currentState().draftPage == 1) {
-                    size - 1
-                } else {
-                    max(50, viewModel.currentState().draftPage * 50)
-                }
+                val draftCount = viewModel.currentState().drafts?.size ?: 0
+                val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
 
-                if ((layoutManager?.findLastVisibleItemPosition() ?: 0) + 1 >= pageSize) {
+                if (pagingTrigger.shouldFetch(lastVisiblePosition, draftCount)) {
                     viewModel.fetchDrafts()
                 }
             }
@@ -86,6 +88,7 @@
         _binding = null
         draftAdapter = null
         layoutManager = null
+        pagingTrigger.reset()
     }
 
     override fun onDestroy() {
@@ -117,6 +120,41 @@
             if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Works out from the scroll position whether more drafts should be requested. The decision
+     * rests on the number of loaded drafts rather than on the page number, because the list can be
+     * shorter or longer than a whole number of pages.
+     */
+    internal class PagingTrigger {
+        // Length of the draft list at the last request, or null if none was made since the user
+        // last arrived at the end.
+        private var requestedCount: Int? = null
+
+        /**
+         * Returns true when the second-to-last of [draftCount] drafts, or a later one, is visible
+         * and no request has been made for that length yet. A true result counts as the request,
+         * so further calls at the same length return false while the user stays at the end.
+         */
+        fun shouldFetch(lastVisiblePosition: Int, draftCount: Int): Boolean {
+            val isAtEnd = lastVisiblePosition + 1 >= draftCount - 1
+            if (!isAtEnd) {
+                // Coming back to the end may ask again, which also retries a failed request.
+                requestedCount = null
+                return false
+            }
+            if (requestedCount == draftCount) return false
+            requestedCount = draftCount
+            return true
+        }
+
+        /**
+         * Forgets the last request, so the next arrival at the end asks again.
+         */
+        fun reset() {
+            requestedCount = null
+        }
+    }
+
     interface OnDraftClickedListener {
         fun onDraftClicked(draft: ListingDraft?)
     }
